The CtxCl module model is brittle about what it finds under it. If any descendant of a port type is of an unexpected class, or a port carries the wrong interface model, the line, port, alarm/control and slot getters throw ArrayStoreException or ClassCastException. That breaks the whole card view and the J1 path trace collection. The port/line grouping is also spelled out twice as parallel numeric switches that can drift apart. Lookups should return the entities that do fit and log the ones that do not, and an ill-typed slot should come back as CmsNoSuchEntityException. The grouping should be described once.

Today getPortModels and getLineModels each carry a switch on childPortType.value(). The cases 28, 29 and 31 form the Tdm group and 32 and 34 the Ds123 group. getPortModels collects every descendant of the requested type and pours the list into a TdmPortModel[] or Ds123PortModel[] with toArray. getLineModels walks the result and casts each port's getInterfaceModel() into a TdmLineModel[] or Ds123LineModel[]. The typed getters getDs1Lines, getDs3Lines and getEc1Lines then cast the returned InterfaceModel[] down again. So the runtime array class matters, and the comments in the file say so.

The weakness is in how these arrays get filled. toArray with a typed array throws ArrayStoreException as soon as one element is not of that class. The explicit cast in getLineModels throws ClassCastException for a port whose interface model belongs to the other family. A single stray entity therefore fails the whole lookup. The card tab view calls getDs3Lines, getEc1Lines, getDs1Lines, getAlarmInput, getControlOutput and getBbeSlot directly, so one bad child blanks the whole panel. getJ1PathTraceInfo is affected the same way, because it chains all the line getters. getAlarmInput and getControlOutput have the same toArray problem with EnvAlarmModel[] and EnvControlModel[]. getSlot checks that exactly one slot exists, but the public getters then cast it to BbeSlot or WbeSlot blindly.

The second weakness is the duplication. The family membership (28, 29, 31 versus 32, 34) and the port/line class pairing are written out twice, in two switches that have to be kept in step by hand. If a type is added to one switch and not the other, the two lookups disagree quietly. Since the tolerance I want needs the expected class per family anyway, the natural move is to describe each family once. I will add a small private static nested class holding the family's display name, its eq type values, its port class and its line class. A static array of the two families sits next to it, and a lookup finds the family for an eEqType.

I considered keeping the switches and wrapping each toArray in a try/catch. That would turn a crash into an empty result and lose all the good entries, which is worse than skipping the one bad entry. I also considered filtering with instanceof inside each case. That would double the duplication rather than remove it. Holding Class objects lets me test with isInstance and build the typed array with java.lang.reflect.Array.newInstance. The runtime types stay TdmPortModel[], Ds123PortModel[], TdmLineModel[] and Ds123LineModel[], so the existing casts in getDs1Lines, getDs3Lines and getEc1Lines keep working unchanged. That needs a new import of java.lang.reflect.Array.

getPortModels will find the family. For an unknown type it prints the same "Could not get ports for CTX Card!" message and stack trace as today and falls through to the empty PortModel[0]. For a known type it keeps only the descendants that are instances of the family's port class, logs each skipped one with its class name, and builds the array from the port class. getLineModels still calls getPortModels first and prints the port count. For an unknown family it prints "Could not get lines for CTX Card!" as before. Otherwise it prints "Finding lines for Tdm ports..." or "Finding lines for Ds123 ports...", the same texts as now, because the family names are exactly those words. It then keeps only interface models of the family's line class and builds the array from that class.

Here is a concrete case. Take getEc1Lines on a module with four EC1 ports where the third port's interface model is a Ds123LineModel. Today the cast at index 2 throws ClassCastException and the caller gets nothing. After the change, the third port is logged as skipped and getEc1Lines returns a TdmLineModel[] of length 3 holding the other three lines in their original order.

A second case is getDs3Lines when the descendants of that type include one object that is not a Ds123PortModel. Today toArray throws ArrayStoreException. After the change that object is dropped from the port array, and the remaining ports feed the line lookup as usual.

One behaviour shifts that callers can notice. A port whose getInterfaceModel() returns null used to yield a null slot in the line array, because casting null succeeds. Now isInstance(null) is false, so that port is skipped and the array is one shorter. Callers loop over the array and would otherwise dereference that null, so leaving it out is what I want. The log line describes it as null, so the situation stays visible. The positions in the returned array no longer line up one to one with the ports when something is skipped. As far as I know, callers treat these as plain lists of lines rather than port-indexed tables, but that is probably worth checking in the tab view.

For the environment points, the private getEnvModels gains a Class parameter and runs the descendants through the same class filter. getAlarmInput passes EnvAlarmModel.class and getControlOutput passes EnvControlModel.class. Their toArray calls therefore only ever see matching elements. Their signatures and return types do not change.

For the slots, getSlot takes the expected class as well. The count check and its message stay exactly as they are. After that check, a single child that is not of the requested class is logged with its class name and raises CmsNoSuchEntityException, instead of letting the caller's cast fail. getBbeSlot and getWbeSlot pass BbeSlot.class and WbeSlot.class. Their declared throws clause already names CmsNoSuchEntityException, so callers need no change and just get a consistent failure for "no usable slot".

The filter helper is a private method. It takes a list, a class and a short description, returns a new ArrayList of the matching elements in their original order, and prints one line per rejected element. A second tiny helper renders an object's class name, or "null". Both the port and the line paths use it for their messages. Skipped entities are logged with db.println without a db.on() guard, matching how the file already reports its other anomalies, such as the slot count.

Some things stay untouched on purpose. getPortsInGroup keeps its special case for eq type 34, which is about high-order circuits rather than family membership. isPortNumUnique keeps its own 28 and 29 switch, whose meaning differs from port family grouping. The null-type delegation to super at the top of both lookups also stays. Several comments become false and need rewriting: the file header's description of how lines are looked up, the note in getLineModels about "any type the switch does not list", and the comments that explain the typed arrays. The new comments explain that arrays are built from the family's classes.

A test should pin down several things. An unknown eq type still yields zero-length arrays from both lookups. getEc1Lines and getDs1Lines still return arrays whose runtime class is TdmLineModel[] and Ds123LineModel[], even when empty. A mismatched port interface model or descendant is skipped rather than thrown, and the order of the survivors is preserved. A null interface model is omitted. getBbeSlot raises CmsNoSuchEntityException both for a wrong count and for a single child of the wrong class. getAlarmInput ignores a descendant that is not an EnvAlarmModel.

@@ -1,9 +1,12 @@
 /*
  * Models a CtxCl module as a node in an entity tree, answering which ports, lines, environment
  * alarm and control points and slots it holds by filtering its descendants or children by
- * equipment type. Line lookups go through getPortModels, which builds a typed port array, and then
- * getLineModels, which takes each port's interface model. The typed getters such as getDs1Lines
- * cast those arrays, so the runtime array types built here must match what they expect. It also
+ * equipment type. Port types are grouped into families, each naming its eq type values, its port
+ * class and its line class. getPortModels builds a port array typed by the family's port class from
+ * the matching descendants, and getLineModels keeps each port's interface model of the family's
+ * line class. Entities of any other class are logged and skipped rather than failing the lookup.
+ * The typed getters such as getDs1Lines cast those arrays, so the runtime array types built here
+ * must match what they expect. It also
  * maps circuit paths to ports and reports fixed feature flags.
  */
 package sellatix.cms.model;
@@ -14,6 +17,7 @@
 import sellatix.util.ILoNum;
 import sellatix.util.SDebug;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,52 +31,70 @@
     super(nodeDel, vMajor, myType, myClass, positionInParent);
   } //constructor
 
+  // Port families of a CtxCl module. Each family lists the eq type values of its ports, the
+  // class those ports must have and the class their interface models must have.
+  private static final PortFamily[] PORT_FAMILIES = {
+    // Tdm port types
+    new PortFamily("Tdm", new int[]{ 28, 29, 31 }, TdmPortModel.class, TdmLineModel.class),
+    // Ds123 port types
+    new PortFamily("Ds123", new int[]{ 32, 34 }, Ds123PortModel.class, Ds123LineModel.class)
+  };
+
+  //describes one group of port types and the classes of its ports and lines
+  private static final class PortFamily{
+    final String name;
+    final int[] eqTypes;
+    final Class portClass;
+    final Class lineClass;
+
+    PortFamily(String name, int[] eqTypes, Class portClass, Class lineClass){
+      this.name = name;
+      this.eqTypes = eqTypes;
+      this.portClass = portClass;
+      this.lineClass = lineClass;
+    } //constructor
+
+    boolean contains(int eqType){
+      for(int i=0; i<eqTypes.length; i++){
+        if( eqTypes[i] == eqType ) return true;
+      }
+      return false;
+    } //end contains method
+  } //end PortFamily class
+
   //REDEFINE PARENT ABSTRACT METHODS
   //return lines of requested type
   protected InterfaceModel[] getLineModels(eEqType childPortType){
     InterfaceModel[] lms = null;
-    // A null type is passed to the parent's line lookup unchanged; any type the switch does not
-    // list yields an empty array after a log message.
+    // A null type is passed to the parent's line lookup unchanged; any type that belongs to no
+    // port family yields an empty array after a log message.
     if( childPortType == null ) lms = super.getLineModels(childPortType);
     else{   //find line models that correspond to the given port type 
       PortModel[] pm = getPortModels(childPortType);
       if(db.on()) db.println("Found "+pm.length+" ports");
-      switch(childPortType.value()) {
-      // Tdm port types
-      case 28:
-      case 29:
-      case 31:
-        if(db.on()) db.println("Finding lines for Tdm ports...");
-        // The array is created with the concrete line class so that getEc1Lines can cast the
-        // result to TdmLineModel[]; a plain InterfaceModel[] would fail that cast.
-        TdmLineModel[] tlm = new TdmLineModel[pm.length];
-        for(int i=0; i<pm.length; i++){
-          // Each port must carry an interface model of the line class for its group, otherwise
-          // this cast throws ClassCastException.
-          tlm[i] = (TdmLineModel) pm[i].getInterfaceModel();
-        }
-        lms = tlm;
-        break;
-      // Ds123 port types
-      case 32:
-      case 34:
-        if(db.on()) db.println("Finding lines for Ds123 ports...");
-        // Created as Ds123LineModel[] for the same reason, so that getDs1Lines and getDs3Lines can
-        // cast the returned array.
-        Ds123LineModel[] dlm = new Ds123LineModel[pm.length];
-        for(int i=0; i<pm.length; i++){
-          dlm[i] = (Ds123LineModel) pm[i].getInterfaceModel();
-        }
-        lms = dlm;
-        break;
-      default:
+      PortFamily family = findPortFamily(childPortType);
+      if( family == null ){
         db.println("Could not get lines for CTX Card!");
         if(db.on()) {
 	  Exception ex = new Exception();
 	  SDebug.printStackTrace(ex);
 	}
-        break;
-      }//end switch
+      } else {
+        if(db.on()) db.println("Finding lines for "+family.name+" ports...");
+        // Only interface models of the family's line class are kept; a port whose interface model
+        // is missing or of another class is skipped instead of failing the whole lookup.
+        List lineList = new ArrayList();
+        for(int i=0; i<pm.length; i++){
+          Object line = pm[i].getInterfaceModel();
+          if( family.lineClass.isInstance(line) ) lineList.add(line);
+          else db.println("Skipping "+family.name+" port "+i+" with interface model "
+                          +describeClass(line));
+        }
+        // The array is created with the family's line class so that getDs1Lines, getDs3Lines and
+        // getEc1Lines can cast the result; a plain InterfaceModel[] would fail that cast.
+        lms = (InterfaceModel[]) lineList.toArray(
+                (Object[]) Array.newInstance(family.lineClass, lineList.size()));
+      }
     } //end if
     return ( lms == null ? new InterfaceModel[0] : lms);
   }//end getLineModels method
@@ -82,32 +104,23 @@
     PortModel[] pm = null;
     if( childPortType == null ) pm = super.getPortModels(childPortType);
     else{ //get children on request port type
-      // Collects all descendants of the requested type, not only direct children.
-      List portList = getDescendantsOfType(childPortType);
-        switch(childPortType.value()){
-          // Tdm port types
-          case 28:
-          case 29:
-          case 31:
-            pm = new TdmPortModel[portList.size()];
-            // toArray with a typed array keeps the TdmPortModel[] runtime type that getLineModels
-            // relies on; a descendant of another class would make it throw ArrayStoreException.
-            pm = (TdmPortModel[]) portList.toArray(pm);
-            break;
-          // Ds123 port types
-          case 32:
-          case 34:
-            pm = new Ds123PortModel[portList.size()];
-            pm = (Ds123PortModel[]) portList.toArray(pm);
-            break;
-          default:
-            db.println("Could not get ports for CTX Card!");
-            if(db.on()) {
-	      Exception ex = new Exception();
-	      SDebug.printStackTrace(ex);
-	    }
-            break;
-      }//end switch  
+      PortFamily family = findPortFamily(childPortType);
+      if( family == null ){
+        db.println("Could not get ports for CTX Card!");
+        if(db.on()) {
+	  Exception ex = new Exception();
+	  SDebug.printStackTrace(ex);
+	}
+      } else {
+        // Collects all descendants of the requested type, not only direct children, keeping only
+        // those of the family's port class.
+        List portList = keepInstancesOf(getDescendantsOfType(childPortType),
+                                        family.portClass, family.name+" port");
+        // The array is created with the family's port class, keeping the TdmPortModel[] or
+        // Ds123PortModel[] runtime type that getLineModels relies on.
+        pm = (PortModel[]) portList.toArray(
+               (Object[]) Array.newInstance(family.portClass, portList.size()));
+      }
     }  //end if
     // Returns an empty array rather than null, so callers can loop over pm.length without a null
     // check.
@@ -125,13 +138,13 @@
   }
   
   public EnvAlarmModel[] getAlarmInput() {
-    List list = getEnvModels(eEqType.ENVIRONMENT_ALARM);
+    List list = getEnvModels(eEqType.ENVIRONMENT_ALARM, EnvAlarmModel.class);
     EnvAlarmModel[] eaArr = new EnvAlarmModel[list.size()];
     return (EnvAlarmModel[]) list.toArray(eaArr);
   }// end Alarm Input method
   
   public EnvControlModel[] getControlOutput() {
-    List list = getEnvModels(eEqType.ENVIRONMENT_CONTROL);
+    List list = getEnvModels(eEqType.ENVIRONMENT_CONTROL, EnvControlModel.class);
     EnvControlModel[] contArr = new EnvControlModel[list.size()];
     return (EnvControlModel[]) list.toArray(contArr);
   }// end Control Output method
@@ -141,10 +154,36 @@
     return dlm;
   }
 
-  private List getEnvModels(eEqType myType) {
-    List list = getDescendantsOfType(myType);
+  private List getEnvModels(eEqType myType, Class modelClass) {
+    // Only descendants of the expected model class are kept, so the typed arrays built by
+    // getAlarmInput and getControlOutput cannot throw ArrayStoreException.
+    List list = keepInstancesOf(getDescendantsOfType(myType), modelClass, "environment point");
     return list;
   } //end Environment Models method
+
+  //find the port family that holds the given port type, or null if none does
+  private PortFamily findPortFamily(eEqType portType){
+    for(int i=0; i<PORT_FAMILIES.length; i++){
+      if( PORT_FAMILIES[i].contains(portType.value()) ) return PORT_FAMILIES[i];
+    }
+    return null;
+  } //end findPortFamily method
+
+  //keep the entities of the wanted class in their original order, logging any others
+  private List keepInstancesOf(List entities, Class wanted, String what){
+    List kept = new ArrayList();
+    for(int i=0; i<entities.size(); i++){
+      Object o = entities.get(i);
+      if( wanted.isInstance(o) ) kept.add(o);
+      else db.println("Skipping "+what+" of unexpected class "+describeClass(o));
+    }
+    return kept;
+  } //end keepInstancesOf method
+
+  //name the class of an object for log messages
+  private static String describeClass(Object o){
+    return ( o == null ? "null" : o.getClass().getName() );
+  } //end describeClass method
   
   //get ports in a group using super, except for high order circuits on eq type 34
   public List getPortsInGroup(IPortModel myLine, int circuitType, int group){
@@ -192,15 +231,16 @@
   
   public BbeSlot getBbeSlot() throws CmsNoSuchEntityException {
     
-    return (BbeSlot)getSlot(eEqType.BBE_SLOT);    
+    return (BbeSlot)getSlot(eEqType.BBE_SLOT, BbeSlot.class);
   }
   
   public WbeSlot getWbeSlot() throws CmsNoSuchEntityException {
     
-    return (WbeSlot)getSlot(eEqType.WBE_SLOT);    
-  }
-  
-  private EntityContainer getSlot(eEqType slotType) throws CmsNoSuchEntityException {
+    return (WbeSlot)getSlot(eEqType.WBE_SLOT, WbeSlot.class);
+  }
+  
+  private EntityContainer getSlot(eEqType slotType, Class slotClass)
+    throws CmsNoSuchEntityException {
     
     List slotList = getChildrenOfType(slotType);
     // Exactly one child slot of the type is required; zero or several are logged and raise
@@ -209,9 +249,14 @@
       db.println("Found " + slotList.size() + " Slots!");
       throw new CmsNoSuchEntityException("The wrong number of slots was returned.");
     }
-    // The public getters cast this to BbeSlot or WbeSlot, so the single child must be of that
-    // class.
-    return (EntityContainer)slotList.get(0);
+    // The public getters cast this to BbeSlot or WbeSlot, so a single child of another class is
+    // logged and raises CmsNoSuchEntityException rather than a ClassCastException.
+    Object slot = slotList.get(0);
+    if (!slotClass.isInstance(slot)) {
+      db.println("Found slot of unexpected class " + describeClass(slot) + "!");
+      throw new CmsNoSuchEntityException("The slot returned is of the wrong kind.");
+    }
+    return (EntityContainer)slot;
   }
 
 
